The member date popup always opens with both the start and the end wheel on today. A screen that already has a date range in use has no way to hand it over, so a user who only wants to move one end of the range must dial in both dates again. If they forget the other one, confirming quietly sets it to today.

Let a screen say, before the popup is shown, which start and end date the wheels should open on, in the same millisecond form in which the popup reports its result. Screens that say nothing must keep opening on today.

The popup sets up its wheels in m(). It creates one PickerConfig, puts a WheelCalendar built from System.currentTimeMillis() into its p field, and passes that same object to both TimeWheel constructors. The existing comment says it outright: both wheels start from identical settings. Nothing in the setup takes a date from outside, so the popup can only begin at the current day, for start and end alike.

That is awkward for a range picker. A screen receives a start and an end through onDateRangeSelected, and the next time the user opens the popup that knowledge is lost. The two screens that use it each construct a new popup and register a callback, so they have a natural moment to pass dates along, just no method to pass them to. The cost is more than extra scrolling: a wheel left untouched still has a selection, so confirming after changing one date gives today for the other.

I add a setter, setInitialDateRange, which takes start and end as epoch milliseconds in the same order as the listener method. A caller can then store what it was given and hand it back unchanged. Both dates go in one call because the popup always reports a pair; two separate setters would invite a half-specified state that no screen needs. I leave the constructor alone, so the existing construction with only a context compiles and behaves as it does now.

The values are kept in two Long fields that are null until the setter runs. A primitive with zero as "not given" would be shorter, but zero is a real instant, and midnight on 1 January 1970 in UTC is exactly that value. Negative numbers are real dates as well. Null cannot be confused with any date, and the choice between the given date and the current time then sits in one place.

The shared config has to go. It is tempting to keep one object and overwrite p between the two constructor calls, but that is only safe if TimeWheel copies everything it needs on construction. More likely it holds on to the config and consults it again as the wheels turn, in which case the start wheel would see the end date. Two independent objects avoid the question. A small createPickerConfig helper sets the type, h = 14 and p, so the settings the wheels have in common are still written once and cannot drift apart.

Splitting the config brings one subtle risk. Today a single clock reading serves both wheels, so they always agree on what today is. If each config read the clock itself, a popup opened right at midnight could get one wheel on the old day and the other on the new one. I therefore read the time once in m() as now and pass it to the helper for both wheels, which keeps the default case as it is.

Take a popup opened on 20 April 2021 in UTC while the screen has 1 March to 15 March 2021 in use. Under the present lines both wheels get the same WheelCalendar for 20 April, and the screen has no call that would change this. With the new lines the screen passes 1614556800000 and 1615766400000, the start config carries the first value and the end config the second, and confirming without touching anything should report those two numbers again, because dateOf yields the picked day at 00:00. If the setter is never called, both configs get now, which is 20 April for both, as before.

Timing matters: the fields are read only when m() builds the wheels, which probably happens when the popup is first shown. A later call would change the fields and nothing on screen, so the method comment says it must come before the popup is shown. I do not try to move live wheels, since that would need a TimeWheel operation this class does not use. I also neither reorder nor reject a start that lies after the end. The two wheels are built independently of each other, and a setter that swapped dates would surprise a caller.

Two things about the picker library still have to be checked on a device. One is that p really is the date a wheel opens on; the present use with the current time strongly suggests it. The other is how it treats a date outside the years the wheels offer, or a value of exactly zero, since no limits are set here. For recently picked ranges, which is what the screens would probably pass, neither should matter. The comments that describe one shared config stop being true, so they change along with the code.

A test should pin down three cases: with no initial range, getStartTime and getEndTime both give midnight today; with 1 and 15 March given, they give those two days in that order, which also guards against mixing up the wheels; and with a time in the middle of the day given, the result is midnight of that same day. The start picker remains the one checked first through R.id.btnStart, so a given range does not affect which side the user sees on opening.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for picking two dates. m() finds both picker containers, builds a TimeWheel on each
- * from one shared PickerConfig, wires the confirm button to a DatePickerConfirmListener and makes
- * the radio group toggle which container is visible. The static helpers turn each wheel's current
+ * from its own PickerConfig, wires the confirm button to a DatePickerConfirmListener and makes
+ * the radio group toggle which container is visible. A wheel opens on the date passed to
+ * setInitialDateRange, or on today if there is none. The static helpers turn each wheel's current
  * selection into epoch milliseconds and expose the callback that setOnDateSelectCallback stores.
  */
 package com.suke.member.ui.widget;
@@ -24,6 +25,7 @@
 
 /**
  * Bottom popup with a start and an end date picker; the radio group switches which one is shown.
+ * Both pickers open on today unless setInitialDateRange is called before the popup is shown.
  */
 public class MemberDatePickerPopupView extends BottomPopupView {
     public RadioGroup radioGroup;
@@ -32,6 +34,11 @@
      */
     public TimeWheel startPicker, endPicker;
     public OnDateRangeSelectListener callback;
+    /**
+     * Dates the wheels open on, in epoch milliseconds. Null means today; 0 cannot stand for that
+     * because it is a valid date.
+     */
+    private Long initialStartDate, initialEndDate;
 
     public MemberDatePickerPopupView(@NonNull Context context) {
         super(context);
@@ -44,15 +51,13 @@
 
     @Override
     public void m() {
-        PickerConfig pickerConfig = new PickerConfig();
-        pickerConfig.a = Type.YEAR_MONTH_DAY;
-        pickerConfig.h = 14;
-        pickerConfig.p = new WheelCalendar(System.currentTimeMillis());
+        // Read the clock once, so that both wheels agree on today even around midnight.
+        long now = System.currentTimeMillis();
         View startTimePickerView = findViewById(R.id.startTimePickerView);
         View endTimePickerView = findViewById(R.id.endTimePickerView);
-        startPicker = new TimeWheel(startTimePickerView, pickerConfig);
-        // Both wheels receive the same config object, so they start from identical settings.
-        endPicker = new TimeWheel(endTimePickerView, pickerConfig);
+        // Each wheel receives a config object of its own, because they may open on different dates.
+        startPicker = new TimeWheel(startTimePickerView, createPickerConfig(initialStartDate, now));
+        endPicker = new TimeWheel(endTimePickerView, createPickerConfig(initialEndDate, now));
         findViewById(R.id.tv_ok).setOnClickListener(new DatePickerConfirmListener(this));
         radioGroup = findViewById(R.id.memberDateGroup);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -64,6 +69,19 @@
         // Checked after the listener is set, so the listener fires and hides the end picker on
         // first show.
         radioGroup.check(R.id.btnStart);
+    }
+
+    /**
+     * Settings for one wheel. Everything but the opening date is the same for both wheels.
+     *
+     * @param initialDate the date to open on, or null to open on now
+     */
+    private static PickerConfig createPickerConfig(Long initialDate, long now) {
+        PickerConfig pickerConfig = new PickerConfig();
+        pickerConfig.a = Type.YEAR_MONTH_DAY;
+        pickerConfig.h = 14;
+        pickerConfig.p = new WheelCalendar(initialDate != null ? initialDate : now);
+        return pickerConfig;
     }
 
     /** The picked day at 00:00 in the default time zone. */
@@ -91,6 +109,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the dates the two wheels open on. Takes the same values that onDateRangeSelected
+     * reports, so an earlier result can be passed back as it is. Must be called before the popup
+     * is shown; the wheels are not moved afterwards.
+     *
+     * @param startDate date for the start wheel, in epoch milliseconds
+     * @param endDate   date for the end wheel, in epoch milliseconds
+     */
+    public void setInitialDateRange(long startDate, long endDate) {
+        this.initialStartDate = startDate;
+        this.initialEndDate = endDate;
+    }
+
     public interface OnDateRangeSelectListener {
         void onDateRangeSelected(long startDate, long endDate);
     }
